Team tournament stats imported from JSON cannot tell "no data" apart from a real zero. When a season object leaves out a stat or sends null or a non-numeric value for it, a 0 is stored in the Team table. The team profile screen then shows "0 tries" or "0% line outs won" where it should show its not-available text. Missing, null or non-numeric optional stats should be stored as empty values, so their getters return null. Present numeric values and the required match count should behave as they do today.

When a season object's "sn" matches one of the three season tags, initialiseFromJson reads "mt" with getInt. It reads every other stat with optInt and puts the result straight into contentValues. optInt returns 0 whenever the key is absent, holds JSON null, or holds something it cannot convert to a number. The comment in the current tournament block already says this: a stored 0 cannot be told apart from an absent value. The getter comment on getCTPointsFor says the same from the reading side.

This matters because of how the stats are shown. The profile screen passes every getter result through TeamProfileHelper.checkDaValue with a not-available string. That helper probably shows the fallback only when the value is null. An absent season already gives null for all its columns, because nothing is put for it. But a season that is present and only partly filled gives a column of zeros. A feed that leaves out "lb" or "tkm" for one season therefore looks like a team that made no line breaks and missed no tackles, and that is simply wrong data.

What I want is for a stat that is missing, null or non-numeric to end up as SQL NULL in its column. Then a row loaded back through initialiseFromDatabase returns null from the getter, and the screen shows its not-available text. Writing an explicit putNull is better than just leaving the key out of contentValues. insertOrUpdateHelper may update an existing row, and an omitted key would leave last import's number in place. That would be stale data, which is no better than a false zero. The getter comments already expect nullable columns ("the column was null in the database"), so storing NULL does not change the schema.

To do this, I am adding one small private method that takes the season object, the JSON tag and the target column. It reads the value with optDouble. optDouble returns NaN for a missing key, for JSONObject.NULL, and for any value that is not a number or a numeric string. So NaN becomes putNull, and any other value is cast to int and put. The cast truncates toward zero, the way optInt converts a Double, so present values keep their current stored form. An "oswp" of 87.6 still becomes 87, and a numeric string such as "12" still becomes 12. I considered checking has and isNull and then calling optInt. That still turns a non-numeric string into 0, so it only fixes half of the problem. Going through optDouble handles all three cases in one test.

All three season blocks have to change the same way, because they share the same mapping and only differ in column prefix. The PT block comment says they must be kept in step. Each optInt put becomes a call to the new method with the same tag and column, in the same order. "mt" stays on getInt on purpose. A season without a match count still fails construction as it does today, and getCTMatchesPlayed and its siblings still always have a value for a present season. I also considered refactoring the three blocks into one loop over column arrays. That would be a larger structural change than this fix needs, so I am keeping the explicit per-column style of the file.

Some comments have to be updated to stay true. The current tournament block comment has to say that optional stats store null rather than 0. The percentage comment no longer mentions optInt, but it still says fractions are truncated. The AI block comment lists the steps for adding a stat, so it has to mention the new method instead of puts. The getCTPointsFor comment currently says a missing "pt" gives 0, and it has to say null. The getCTOwnScrumsWonPercent comment about truncation stays correct.

Here are two worked examples. Take a season {"sn":"2011","mt":4,"pt":120} with no "tr" key. Today COLUMN_CT_TRIES_FOR gets 0, and after a database round trip getCTTriesFor returns 0, which displays as "0". With the fix the column is put as null, getCTTriesFor returns null, and the screen shows the not-available text. getCTPointsFor still returns 120 and getCTMatchesPlayed still returns 4. Now take {"sn":"allint","mt":10,"tkm":"n/a","oswp":87.6}. Today getAITacklesMissed is 0. With the fix it is null, and getAIOwnScrumsWonPercent is 87 both before and after.

A caller would notice one difference. Objects built from JSON, and rows written from them, now return null from the optional stat getters where they used to return 0. That is exactly what the task asks for. Since the getters were already declared as "either an Integer or null", callers that handle null keep working, and the profile screen benefits directly. Nothing changes for seasons that are absent, duplicated or unrecognised, or for _id handling.

A test should build from JSON a current tournament season with "mt" set and a mix of stats: one present as an integer, one as a fractional number, one as a numeric string, one as JSON null, one as a non-numeric string, and one missing. It should then check that the getters return the integer, the truncated value, the parsed value, and null three times. It should also confirm that a season without "mt" still throws JSONException. Finally, it should write the object with insertOrUpdate over a row that already holds numbers, reload it with the database constructor, and check that the missing stats come back as null.

Finally, the PT block needs no comment change of its own, because it only refers to the current tournament mapping, and that mapping is still the same one the new method applies.

@@ -209,73 +209,91 @@
                     //Current tournament
                     contentValues.put(COLUMN_CT_MATCHES_PLAYED, jsSeason.getInt(TAG_MATCHES_PLAYED));
                     // "mt" is read with getInt, so a missing match count throws and fails
-                    // construction. The remaining stats use optInt, which stores 0 when a key is
-                    // missing or not numeric. A stored 0 therefore cannot be told apart from an
-                    // absent value.
-                    contentValues.put(COLUMN_CT_POINTS_FOR, jsSeason.optInt(TAG_POINTS_FOR));
-                    contentValues.put(COLUMN_CT_TRIES_FOR, jsSeason.optInt(TAG_TRIES_FOR));
-                    contentValues.put(COLUMN_CT_CONVERSIONS_FOR, jsSeason.optInt(TAG_CONVERSIONS_FOR));
-                    contentValues.put(COLUMN_CT_TRIES_AGAINST, jsSeason.optInt(TAG_TRIES_AGAINST));
-                    contentValues.put(COLUMN_CT_CONVERSIONS_AGAINST, jsSeason.optInt(TAG_CONVERSIONS_AGAINST));
-                    contentValues.put(COLUMN_CT_PENALTIES_FOR, jsSeason.optInt(TAG_PENALTIES_FOR));
-                    contentValues.put(COLUMN_CT_DROP_GOALS_FOR, jsSeason.optInt(TAG_DROP_GOALS_FOR));
-                    contentValues.put(COLUMN_CT_YELLOW_CARDS, jsSeason.optInt(TAG_YELLOW_CARDS));
-                    contentValues.put(COLUMN_CT_RED_CARDS, jsSeason.optInt(TAG_RED_CARDS));
-                    contentValues.put(COLUMN_CT_ERRORS, jsSeason.optInt(TAG_ERRORS));
-                    contentValues.put(COLUMN_CT_OFFLOADS, jsSeason.optInt(TAG_OFFLOADS));
-                    contentValues.put(COLUMN_CT_LINE_BREAKS, jsSeason.optInt(TAG_LINE_BREAKS));
-                    contentValues.put(COLUMN_CT_TACKLES_MADE, jsSeason.optInt(TAG_TACKLES_MADE));
-                    contentValues.put(COLUMN_CT_TACKLES_MISSED, jsSeason.optInt(TAG_TACKLES_MISSED));
-                    // optInt truncates fractional percentages, for example 87.6 is stored as 87.
-                    contentValues.put(COLUMN_CT_OWN_SCRUMS_WON_PERCENT, jsSeason.optInt(TAG_OWN_SCRUMS_WON_PERCENT));
-                    contentValues.put(COLUMN_CT_OWN_LINE_OUTS_WON_PERCENT, jsSeason.optInt(TAG_OWN_LINE_OUTS_WON_PERCENT));
+                    // construction. The remaining stats are optional: a key that is missing, null
+                    // or not numeric stores null, so an absent value is not mistaken for a real 0.
+                    putOptionalInt(jsSeason, TAG_POINTS_FOR, COLUMN_CT_POINTS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_FOR, COLUMN_CT_TRIES_FOR);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_FOR, COLUMN_CT_CONVERSIONS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_AGAINST, COLUMN_CT_TRIES_AGAINST);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_AGAINST, COLUMN_CT_CONVERSIONS_AGAINST);
+                    putOptionalInt(jsSeason, TAG_PENALTIES_FOR, COLUMN_CT_PENALTIES_FOR);
+                    putOptionalInt(jsSeason, TAG_DROP_GOALS_FOR, COLUMN_CT_DROP_GOALS_FOR);
+                    putOptionalInt(jsSeason, TAG_YELLOW_CARDS, COLUMN_CT_YELLOW_CARDS);
+                    putOptionalInt(jsSeason, TAG_RED_CARDS, COLUMN_CT_RED_CARDS);
+                    putOptionalInt(jsSeason, TAG_ERRORS, COLUMN_CT_ERRORS);
+                    putOptionalInt(jsSeason, TAG_OFFLOADS, COLUMN_CT_OFFLOADS);
+                    putOptionalInt(jsSeason, TAG_LINE_BREAKS, COLUMN_CT_LINE_BREAKS);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MADE, COLUMN_CT_TACKLES_MADE);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MISSED, COLUMN_CT_TACKLES_MISSED);
+                    // Fractional percentages are truncated, for example 87.6 is stored as 87.
+                    putOptionalInt(jsSeason, TAG_OWN_SCRUMS_WON_PERCENT, COLUMN_CT_OWN_SCRUMS_WON_PERCENT);
+                    putOptionalInt(jsSeason, TAG_OWN_LINE_OUTS_WON_PERCENT, COLUMN_CT_OWN_LINE_OUTS_WON_PERCENT);
 
                 } else if (jsSeason.getString(TAG_SEASON).contentEquals(TAG_PREVIOUS_TOURNAMENT)) {
                     //Previous tournament
                     contentValues.put(COLUMN_PT_MATCHES_PLAYED, jsSeason.getInt(TAG_MATCHES_PLAYED));
                     // This uses the same mapping as the current tournament block, but writes the
                     // PT columns. The blocks must be kept in step when a stat is added.
-                    contentValues.put(COLUMN_PT_POINTS_FOR, jsSeason.optInt(TAG_POINTS_FOR));
-                    contentValues.put(COLUMN_PT_TRIES_FOR, jsSeason.optInt(TAG_TRIES_FOR));
-                    contentValues.put(COLUMN_PT_CONVERSIONS_FOR, jsSeason.optInt(TAG_CONVERSIONS_FOR));
-                    contentValues.put(COLUMN_PT_TRIES_AGAINST, jsSeason.optInt(TAG_TRIES_AGAINST));
-                    contentValues.put(COLUMN_PT_CONVERSIONS_AGAINST, jsSeason.optInt(TAG_CONVERSIONS_AGAINST));
-                    contentValues.put(COLUMN_PT_PENALTIES_FOR, jsSeason.optInt(TAG_PENALTIES_FOR));
-                    contentValues.put(COLUMN_PT_DROP_GOALS_FOR, jsSeason.optInt(TAG_DROP_GOALS_FOR));
-                    contentValues.put(COLUMN_PT_YELLOW_CARDS, jsSeason.optInt(TAG_YELLOW_CARDS));
-                    contentValues.put(COLUMN_PT_RED_CARDS, jsSeason.optInt(TAG_RED_CARDS));
-                    contentValues.put(COLUMN_PT_ERRORS, jsSeason.optInt(TAG_ERRORS));
-                    contentValues.put(COLUMN_PT_OFFLOADS, jsSeason.optInt(TAG_OFFLOADS));
-                    contentValues.put(COLUMN_PT_LINE_BREAKS, jsSeason.optInt(TAG_LINE_BREAKS));
-                    contentValues.put(COLUMN_PT_TACKLES_MADE, jsSeason.optInt(TAG_TACKLES_MADE));
-                    contentValues.put(COLUMN_PT_TACKLES_MISSED, jsSeason.optInt(TAG_TACKLES_MISSED));
-                    contentValues.put(COLUMN_PT_OWN_SCRUMS_WON_PERCENT, jsSeason.optInt(TAG_OWN_SCRUMS_WON_PERCENT));
-                    contentValues.put(COLUMN_PT_OWN_LINE_OUTS_WON_PERCENT, jsSeason.optInt(TAG_OWN_LINE_OUTS_WON_PERCENT));
+                    putOptionalInt(jsSeason, TAG_POINTS_FOR, COLUMN_PT_POINTS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_FOR, COLUMN_PT_TRIES_FOR);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_FOR, COLUMN_PT_CONVERSIONS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_AGAINST, COLUMN_PT_TRIES_AGAINST);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_AGAINST, COLUMN_PT_CONVERSIONS_AGAINST);
+                    putOptionalInt(jsSeason, TAG_PENALTIES_FOR, COLUMN_PT_PENALTIES_FOR);
+                    putOptionalInt(jsSeason, TAG_DROP_GOALS_FOR, COLUMN_PT_DROP_GOALS_FOR);
+                    putOptionalInt(jsSeason, TAG_YELLOW_CARDS, COLUMN_PT_YELLOW_CARDS);
+                    putOptionalInt(jsSeason, TAG_RED_CARDS, COLUMN_PT_RED_CARDS);
+                    putOptionalInt(jsSeason, TAG_ERRORS, COLUMN_PT_ERRORS);
+                    putOptionalInt(jsSeason, TAG_OFFLOADS, COLUMN_PT_OFFLOADS);
+                    putOptionalInt(jsSeason, TAG_LINE_BREAKS, COLUMN_PT_LINE_BREAKS);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MADE, COLUMN_PT_TACKLES_MADE);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MISSED, COLUMN_PT_TACKLES_MISSED);
+                    putOptionalInt(jsSeason, TAG_OWN_SCRUMS_WON_PERCENT, COLUMN_PT_OWN_SCRUMS_WON_PERCENT);
+                    putOptionalInt(jsSeason, TAG_OWN_LINE_OUTS_WON_PERCENT, COLUMN_PT_OWN_LINE_OUTS_WON_PERCENT);
 
                 } else if (jsSeason.getString(TAG_SEASON).contentEquals(TAG_ALL_INTERNATIONAL)) {
                     //All internationals
                     contentValues.put(COLUMN_AI_MATCHES_PLAYED, jsSeason.getInt(TAG_MATCHES_PLAYED));
                     // This uses the same mapping again, for the AI columns. A new stat needs a
-                    // tag, three columns, three puts, the projection below and a getter for each
-                    // prefix.
-                    contentValues.put(COLUMN_AI_POINTS_FOR, jsSeason.optInt(TAG_POINTS_FOR));
-                    contentValues.put(COLUMN_AI_TRIES_FOR, jsSeason.optInt(TAG_TRIES_FOR));
-                    contentValues.put(COLUMN_AI_CONVERSIONS_FOR, jsSeason.optInt(TAG_CONVERSIONS_FOR));
-                    contentValues.put(COLUMN_AI_TRIES_AGAINST, jsSeason.optInt(TAG_TRIES_AGAINST));
-                    contentValues.put(COLUMN_AI_CONVERSIONS_AGAINST, jsSeason.optInt(TAG_CONVERSIONS_AGAINST));
-                    contentValues.put(COLUMN_AI_PENALTIES_FOR, jsSeason.optInt(TAG_PENALTIES_FOR));
-                    contentValues.put(COLUMN_AI_DROP_GOALS_FOR, jsSeason.optInt(TAG_DROP_GOALS_FOR));
-                    contentValues.put(COLUMN_AI_YELLOW_CARDS, jsSeason.optInt(TAG_YELLOW_CARDS));
-                    contentValues.put(COLUMN_AI_RED_CARDS, jsSeason.optInt(TAG_RED_CARDS));
-                    contentValues.put(COLUMN_AI_ERRORS, jsSeason.optInt(TAG_ERRORS));
-                    contentValues.put(COLUMN_AI_OFFLOADS, jsSeason.optInt(TAG_OFFLOADS));
-                    contentValues.put(COLUMN_AI_LINE_BREAKS, jsSeason.optInt(TAG_LINE_BREAKS));
-                    contentValues.put(COLUMN_AI_TACKLES_MADE, jsSeason.optInt(TAG_TACKLES_MADE));
-                    contentValues.put(COLUMN_AI_TACKLES_MISSED, jsSeason.optInt(TAG_TACKLES_MISSED));
-                    contentValues.put(COLUMN_AI_OWN_SCRUMS_WON_PERCENT, jsSeason.optInt(TAG_OWN_SCRUMS_WON_PERCENT));
-                    contentValues.put(COLUMN_AI_OWN_LINE_OUTS_WON_PERCENT, jsSeason.optInt(TAG_OWN_LINE_OUTS_WON_PERCENT));
+                    // tag, three columns, three putOptionalInt calls, the projection below and a
+                    // getter for each prefix.
+                    putOptionalInt(jsSeason, TAG_POINTS_FOR, COLUMN_AI_POINTS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_FOR, COLUMN_AI_TRIES_FOR);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_FOR, COLUMN_AI_CONVERSIONS_FOR);
+                    putOptionalInt(jsSeason, TAG_TRIES_AGAINST, COLUMN_AI_TRIES_AGAINST);
+                    putOptionalInt(jsSeason, TAG_CONVERSIONS_AGAINST, COLUMN_AI_CONVERSIONS_AGAINST);
+                    putOptionalInt(jsSeason, TAG_PENALTIES_FOR, COLUMN_AI_PENALTIES_FOR);
+                    putOptionalInt(jsSeason, TAG_DROP_GOALS_FOR, COLUMN_AI_DROP_GOALS_FOR);
+                    putOptionalInt(jsSeason, TAG_YELLOW_CARDS, COLUMN_AI_YELLOW_CARDS);
+                    putOptionalInt(jsSeason, TAG_RED_CARDS, COLUMN_AI_RED_CARDS);
+                    putOptionalInt(jsSeason, TAG_ERRORS, COLUMN_AI_ERRORS);
+                    putOptionalInt(jsSeason, TAG_OFFLOADS, COLUMN_AI_OFFLOADS);
+                    putOptionalInt(jsSeason, TAG_LINE_BREAKS, COLUMN_AI_LINE_BREAKS);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MADE, COLUMN_AI_TACKLES_MADE);
+                    putOptionalInt(jsSeason, TAG_TACKLES_MISSED, COLUMN_AI_TACKLES_MISSED);
+                    putOptionalInt(jsSeason, TAG_OWN_SCRUMS_WON_PERCENT, COLUMN_AI_OWN_SCRUMS_WON_PERCENT);
+                    putOptionalInt(jsSeason, TAG_OWN_LINE_OUTS_WON_PERCENT, COLUMN_AI_OWN_LINE_OUTS_WON_PERCENT);
                 }
             }
+        }
+    }
+
+    /**
+     * This method stores one optional stat from a season object. A key that is missing, null or
+     * not numeric stores null, so the getter returns null instead of a misleading 0. Numeric
+     * values, including numeric strings, are truncated to a whole number.
+     *
+     * @param jsSeason - JSONObject containing the season data
+     * @param tag      - the JSON key of the stat
+     * @param column   - the Team table column to fill
+     */
+
+    private void putOptionalInt(JSONObject jsSeason, String tag, String column) {
+        double value = jsSeason.optDouble(tag);
+        if (Double.isNaN(value)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, (int) value);
         }
     }
 
@@ -388,8 +406,8 @@
      */
 
     public Integer getCTPointsFor() {
-        // From JSON a missing "pt" gives 0 rather than null. All the optInt-backed getters behave
-        // the same way.
+        // From JSON a missing, null or non-numeric "pt" gives null rather than 0. All the optional
+        // stat getters behave the same way.
         return contentValues.getAsInteger(COLUMN_CT_POINTS_FOR);
     }
 
